The comment input lets people press send with nothing typed: the listener is then handed an empty string, and a field holding only spaces is passed on just as readily. Each screen has to catch this for itself, and the user gets no sign that there is nothing to send.

Let a screen ask for the send view to be unavailable and visibly dimmed while the field is blank, coming back as soon as real text is typed. It should be possible to choose this before or after the dialog is built. Screens that do not ask for it must behave as they do today.

The send view's click handler has a single condition: whether mOnConfirmListener is set. If it is, the handler passes et_content.getText().toString() straight through, and the comment beside it says outright that empty input arrives as an empty string. Nothing looks at the content before the tap, so the view appears equally ready whether the field holds a sentence or nothing at all. For a comment box that is an awkward default, because a blank comment is almost never what the person meant.

Several places register a listener on this dialog: TextTopicDetailsActivity, VideoCommentDialog and CommentPopupView. Some of them probably check for an empty string already and perhaps show a message of their own. That is why I do not want to change the behaviour for everyone. If the dialog silently stopped delivering empty strings, any such message would vanish without its author knowing. An opt-in setting, off by default, gives screens the better behaviour when they want it and leaves existing calls alone.

The smallest alternative is a test inside onClick that drops blank input. It would protect the listener, but the user would tap a normal-looking control and see nothing happen. Disabling the view is better, since Android does not deliver a click to a disabled view and the state can be shown before the tap. I cannot be sure the view's text colour reacts to the disabled state, so I also lower its alpha to 0.4 and restore it to 1 when sending is possible.

To keep the state current, the field needs a TextWatcher, and the send view has to become a field instead of a local in builder so that the watcher and the setter can both reach it. Only afterTextChanged has work to do. The click handler can stay exactly as it is, though its comment needs adjusting, because empty input is then passed on only when the new setting is off.

What counts as blank deserves some care. The obvious trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Character.isWhitespace does recognise it, so I scan the text until I find one character that is not whitespace. The hint does not interfere, because getText() does not include it. The scan only decides availability; the text handed to the listener is never trimmed.

Take an empty field with a listener set. Under the present lines a tap calls the listener with "". With the setting on, the send view is disabled at alpha 0.4 and the listener is not called; two full-width spaces give the same result, where today they would be delivered. Now take " 好 ". Today the listener receives those three characters, spaces included. With the setting on, the scan stops at the second character, the view is enabled at alpha 1, and the listener still receives the same three characters.

Order of calls matters as well. The listener is read at click time, so it can be registered on either side of builder, and the new setting should be as forgiving. If it is chosen first, the send view does not exist yet, so the setter only remembers the value and builder applies it. If it is chosen afterwards, the setter applies it at once to whatever the field holds. Turning it off again re-enables the view even when the field is blank. While it has never been turned on, neither builder nor the watcher touches the view's enabled state or alpha, so whatever the layout specifies survives. Sending still does not clear the text, so the view stays available after a send until the caller or the user empties the field.

A test should pin down the default first: with the setting untouched, clicking send on an empty field still delivers "". With it on, the view should be disabled for "", for ordinary spaces and for U+3000, enabled after one real character, and disabled again once that character is deleted. I would also cover choosing the setting before and after builder, and switching it off while the field is blank. Those cases need Android views, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * creates the Dialog, show displays it, and showInput focuses the field and raises the keyboard.
  * The send view passes the current text to the registered listener. builder must run before
  * setHint, showInput, show or dismiss, since they use fields it sets. Sending does not clear the
- * text.
+ * text. setRequireContent keeps the send view disabled while the field is blank; it is off by default.
  */
 package com.valmeza.aiyaya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private final Display display;
     private Dialog dialog;
     private EditText et_content;
+    private TextView tv_send;
+    private boolean requireContent = false;
     private OnConfirmListener mOnConfirmListener;
 
     public CommentDialog(Context context) {
@@ -43,13 +47,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         view.setMinimumWidth(display.getWidth());
         et_content = (EditText) view.findViewById(R.id.et_content_comment_dialog);
-        TextView tv_send = (TextView) view.findViewById(R.id.tv_send_comment_dialog);
+        tv_send = (TextView) view.findViewById(R.id.tv_send_comment_dialog);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireContent) {
+                    updateSendState();
+                }
+            }
+        });
+        if (requireContent) {
+            updateSendState();
+        }
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so addClickConfirm may be called before or
-                // after builder. With no listener, send does nothing, and empty input is passed as
-                // an empty string.
+                // after builder. With no listener, send does nothing. Empty input is passed as an
+                // empty string, unless requireContent keeps the view disabled.
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onClick(et_content.getText().toString());
                 }
@@ -95,6 +118,27 @@
         this.mOnConfirmListener = listener;
     }
 
+    /**
+     * 开启后，输入框为空或只有空白时发送变灰且不可点击，默认关闭。builder()前后均可调用
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        if (tv_send != null) {
+            updateSendState();
+        }
+    }
+
+    private void updateSendState() {
+        boolean enabled = !requireContent;
+        CharSequence text = et_content.getText();
+        // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+        for (int i = 0; i < text.length() && !enabled; i++) {
+            enabled = !Character.isWhitespace(text.charAt(i));
+        }
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void show() {
         dialog.show();
     }
